The usage report says which device and app version sent it, but not which Android version the device runs. Reports cannot be grouped by OS release or API level. The configuration section should carry that fact alongside the device name.

When `configurationFlag` is above zero, `collectConfiguration` builds a device map. It holds the timestamp, device id, device name, app version name and code, country and language, and orientation. Nothing in it records the platform version. A problem tied to one Android release can't be told apart from one tied to a device model, since `getDeviceName` only reports the manufacturer and model from `Build`.

I'll add a small private static helper next to `getDeviceName`. It reads `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` and joins them into one string. The result goes into the device map under a new `os_version` key.

I'm using one combined value rather than two keys to match how `country_language` already packs two related facts into one entry. I'm not putting the version into the user path in `sendReport`. That path's shape groups every report from one device under shared segments, and server-side data probably relies on it. The new key is purely additive inside the configuration section. Existing keys, the date path and the user path stay exactly as they are.

For edge cases, `Build.VERSION.RELEASE` could in principle be null or empty on an odd build. The helper substitutes "Unknown" then, the same fallback word `getCountryCode` uses. `SDK_INT` is a primitive int, so it always formats.

For example, release "13" on API 33 gives "13 (API 33)". An empty release on API 30 gives "Unknown (API 30)". Today neither device produces any version entry at all. The key appears only when `configurationFlag > 0`, as with the rest of the section. When only `adFlag` is on, the map is unchanged.

Subclasses that override `collectConfiguration` probably build their own maps and may not pick this up. That needs checking, but it doesn't break them.

A test should run `collectConfiguration` with `configurationFlag` at 1 and check that the "configuration" map contains `os_version` built from the Robolectric SDK level. With the flag at 0, no configuration section should appear at all.

@@ -110,6 +110,18 @@
         if (!model.startsWith (manufacturer)) return manufacturer + " " + model;
 
         return model;
+    }
+
+    /**
+     * Android release and API level in one value, for example "13 (API 33)". An empty or missing
+     * release string is reported as "Unknown", so the API level is always present.
+     */
+    private static String getOsVersion ()
+    {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.isEmpty ()) release = "Unknown";
+
+        return String.format (Locale.US, "%s (API %d)", release, Build.VERSION.SDK_INT);
     }
 
     /**
@@ -171,6 +183,8 @@
                 device.put ("timestamp", Defaults.timestamp);
                 device.put ("device_id", getDeviceId (context));
                 device.put ("device_name", getDeviceName ());
+                // Platform version next to the device, so reports can be grouped by OS release.
+                device.put ("os_version", getOsVersion ());
                 device.put ("version_name", MainActivity.appVersionName);
                 device.put ("version_code", MainActivity.appVersionCode);
                 // Country and language joined by an underscore, for example "DE_de".
